The Discover tab of radio.net always lists its entries in one fixed order. Someone who mostly browses by language has to pass Top 100, Podcasts, Genres and the rest on every visit, which is tiresome on a remote.

Let the user keep one entry at the top by holding it down. Holding another entry puts that one on top instead, and holding the top one again restores the usual order. The choice should survive a restart. A hold should no longer open the page; a short press still should. Until something is chosen, the order stays as today.

The tab fills its list once, in `initView`. It clears `rows`, adds whatever `buildRows()` returns, hands that to the adapter and attaches the adapter to the list view. Nothing between those calls looks at what the user prefers, so the order is the one `buildRows()` was written with, for every user and every visit. The class comment describes this screen as the ways into the catalogue, and a menu of that sort is where a habitual choice is worth a shortcut.

The need is a small one: one favoured entry at the top, with the others following as they do now. I considered a full reordering mode with dragging or move-up and move-down actions. That would need extra controls in the row layout and a stored sequence to reconcile whenever an entry is introduced. With only a handful of ways in, a single pinned row gives most of the benefit and needs one stored value.

For the gesture I choose a long press. The list view already reports clicks through a listener, and the platform offers the matching `OnItemLongClickListener` beside it, so no new view is required. Returning true from it marks the press as consumed, so the same hold does not go on to open a page as well. As far as I know, a list view with no long-click listener treats a held press as a click on release, so this does alter what a hold does today, and the request asks for exactly that.

The choice has to live outside the fragment. FragMain makes new `FragRadionetMain` objects, so a field alone would forget the pin whenever that happens, and certainly on a restart. A private `SharedPreferences` file is the platform's usual place for one small string. I keep the current value in `pinnedRow` too, so drawing the list does not read storage each time; `initView` loads it once, before the first fill.

What I store is the row's `id`, not its position or its title. A position would point at a different entry as soon as the list gained or lost one. A title is display text and probably changes with the interface language. The ids are kept in `RadioItem.id` for the very purpose of telling rows apart, for example "top" and "podcasts", so they are the stable handle. It does mean those ids now reach saved data, and renaming one later would quietly drop a user's pin.

The ordering itself goes into a static method, `orderRows`, which takes a list and an id and returns a new list. I leave `buildRows()` alone, because its result is the usual order and that is what unpinning has to return to. Rebuilding from it every time also avoids remembering where the pinned row came from. If I moved elements around inside `rows` instead, pinning one entry after another would leave the earlier ones out of place.

Take a list whose ids run "top", "podcasts" and then "x", with "podcasts" pinned. Today the list shows "top", "podcasts", "x" whatever the user does. With the new ordering the loop finds "podcasts" at index 1, removes it there and inserts it at index 0, giving "podcasts", "top", "x". If the user then holds "x", `pinnedRow` becomes "x" and the order is rebuilt from the usual one: "x", "top", "podcasts". The former pin drops back to its ordinary place with no code of its own.

Now take the same list with nothing pinned. `getString` returns its default, null, and `id.equals(null)` is false for every row, so the copy comes back in the order it went in: "top", "podcasts", "x", the same as now. A saved id that no longer matches any row ends up the same way, so a stale value costs the user the shortcut but never an entry. Holding the pinned row compares equal in `togglePinnedRow`, which sets `pinnedRow` to null. `putString` with a null value removes the key, so unpinned and never pinned are one state in storage.

Clicks and display must agree about positions. The click listener checks `position` against `rows.size()`, and it probably picks the row from that same list, so the reordered rows have to be in `rows` itself and not only in the adapter. `showDiscoverRows` therefore refills `rows` first and passes that list on. The long-press listener uses the same bounds check and returns false when the position is outside the list.

For the redraw I reuse the two calls that `initView` makes already, `setItems` followed by `setAdapter`. I have not checked whether `setItems` notifies the list by itself, and attaching the adapter again makes the list rebuild its rows either way. Its side effect is that the list goes back to the start, which suits this case: after a pin, the entry that has just moved is the first thing on screen. On a list this short the cost of rebuilding does not matter.

I do not add a mark or a message for the pinned row. Changing its `title` would be the easy way to show one, but that title probably also heads the page the row opens, so a marker there would leak. A message would need translated text, and I would have to confirm that such a string exists. The row jumping to the top is feedback enough, and the class comment now describes the gesture.

A test should pin down `orderRows`, which needs no screen: a pinned id in the middle moves to the front while the rest keep their relative order, the first id leaves everything in place, and null or an unknown id changes nothing. It should also check that the list passed in is not modified. On a device I would hold an entry, recreate the tab and see it still on top, hold it again and see the usual order, and confirm that a short press on a moved row opens that row's own page.

@@ -1,5 +1,7 @@
 package com.galsaza.view.pagesmsccontent.radionet;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,16 +28,25 @@
  * catalogue. Top 100 and Podcasts open their lists; Genres, Topics, Cities, Countries and
  * Languages open the A-Z page of that category's values. Every page opens over the whole
  * screen (R.id.vfrag), above FragMain.
+ *
+ * A long press pins a row to the top of the list, in place of the one pinned before; a long
+ * press on the pinned row brings the usual order back. The choice is kept on the device.
  */
 public class FragRadionetMain extends FragTabRadioNetBase {
     /** Row ids, kept in RadioItem.id. */
     static final String ROW_TOP = "top";
     static final String ROW_PODCASTS = "podcasts";
 
+    /** Where the id of the pinned row is saved; the key is absent when no row is pinned. */
+    private static final String PREFS_NAME = "radionet_discover";
+    private static final String PREF_PINNED_ROW = "pinned_row";
+
     private Fragment parentFragment;
     private ListView listView;
     private RadioTypeAdapter adapter;
     private final List<RadioItem> rows = new ArrayList<>();
+    /** The id of the row kept at the top, null when none is pinned. */
+    private String pinnedRow;
 
     /** The page this tab belongs to; it is marked as left when a list opens above it. */
     public void setParentFragment(Fragment parentFragment) {
@@ -64,6 +75,21 @@
         return list;
     }
 
+    /**
+     * A copy of the list with the pinned row moved to the top, the others keeping their order.
+     * Null or an id that no row has leaves the order as it is.
+     */
+    static List<RadioItem> orderRows(List<RadioItem> list, String pinnedId) {
+        List<RadioItem> ordered = new ArrayList<>(list);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).id.equals(pinnedId)) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
+    }
+
     /** The page a row opens. */
     static Fragment pageFor(RadioItem item) {
         if (ROW_TOP.equals(item.id)) {
@@ -85,14 +111,40 @@
     public void initView() {
         listView = cview.findViewById(R.id.vlist);
         adapter = new RadioTypeAdapter(getActivity(), -1);
+        pinnedRow = discoverPrefs().getString(PREF_PINNED_ROW, null);
+        showDiscoverRows();
+    }
+
+    private SharedPreferences discoverPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Fills the list, the pinned row first, and shows it from the top. */
+    private void showDiscoverRows() {
         rows.clear();
-        rows.addAll(buildRows());
+        rows.addAll(orderRows(buildRows(), pinnedRow));
         adapter.setItems(rows);
         listView.setAdapter(adapter);
     }
 
+    /** Pins the row, or unpins it when it is the pinned one, and saves the choice. */
+    private void togglePinnedRow(RadioItem item) {
+        pinnedRow = item.id.equals(pinnedRow) ? null : item.id;
+        // A null value removes the key.
+        discoverPrefs().edit().putString(PREF_PINNED_ROW, pinnedRow).apply();
+        showDiscoverRows();
+    }
+
     @Override
     public void bindSlots() {
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= rows.size()) return false;
+                togglePinnedRow(rows.get(position));
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
